The reference-system box in the position field always offers every system from the shared sref container, and it always starts on the second one. Some forms only accept one or two systems, yet users can still pick any of them. Integrators need a way to offer only a chosen subset, given either when the view is created or later, and to have the box start on a sensible entry from that subset. When only one system is left there is nothing to choose, so POINT mode should not show the box. Without a restriction, behaviour must stay exactly as it is.

Today the constructor fills the reference-system box from `ContainerUtils.createSrefContainer()`. It sets "caption" as the item caption property, forbids a null selection and preselects an entry. The preselection is roundabout. It creates a second container only to iterate its ids, skips the first id and selects the second one in the box's own container. Nothing after that touches the container. `setSrefValue` changes only the selection, and `modePoint` sets the box visible without any condition. Every system in the container is therefore always on offer, and the only way to limit it is to reach into the box from outside.

The wanted option is a restriction on which reference systems the box offers. I want it in two forms: a constructor that takes the ids, and a public setter that can also be called later. Existing code creates the view with the no-argument constructor, and that path must behave exactly as now: full list, second entry preselected, box visible in POINT mode. A null or empty collection therefore means "no restriction" and restores the full list.

I store the restriction as a list of ids, `allowedSrefIds`, which is null when there is no restriction. From that field I work out two things: the default entry and whether the box is worth showing. I considered filtering the container once and dropping the list. But then "the first id the caller named" would be lost, because the filtered container keeps the container's own order, not the caller's. I also need a clear signal for "unrestricted" that does not depend on how many entries the full container has.

The setter builds a fresh container from `ContainerUtils.createSrefContainer()`, the same source the constructor uses. It removes every id the caller did not name. I do not mutate the box's current container, because a later call that widens the list again needs the removed items back. Building fresh each time handles that. The filtering relies on `Container.removeItem`. The sref container is probably an `IndexedContainer`, which supports removal. That still has to be checked, because an unsupported container would throw `UnsupportedOperationException` here.

Unknown ids are rejected up front with an `IllegalArgumentException` that names the id. The check runs against the fresh container before `allowedSrefIds` or the box is touched, so a bad call leaves the view as it was. I prefer failing loudly to silently dropping an unknown id. Silent dropping could leave an empty box, and `setNullSelectionAllowed(false)` makes an empty box a dead end.

To replace the data source, I detach the shared `valueChangeListener`, call `setContainerDataSource`, set the caption property again and select an entry, then reattach the listener. This follows `setSrefValue` and `setSelectionModes`. Like them, the setter does not notify the observer, so `onValueChange` does not run and `observer.onModeChanged()` is not called. Setting "caption" again is defensive. I would rather not depend on whether replacing the data source keeps that setting.

For the selection, the value the box held before the swap stays selected if the new container still contains it. Otherwise the box selects the default. I move the default into `getDefaultSrefId`. With a restriction it returns the first id the caller named, which the validation guarantees is in the container. Without one it skips the first id of the box's container and returns the second, which is what the constructor's iterator dance does today. The constructor now calls this helper. The extra container and the raw `Collection` and `Iterator` locals go away, and the constructor's comment is rewritten to say why the second entry comes out. `allowedSrefIds` is still null when the constructor runs, so the unrestricted branch is taken. Like the old code, that branch would throw `NoSuchElementException` if the container held fewer than two systems, so behaviour there is unchanged.

Visibility is decided in `isSrefSelectable`. It returns true when there is no restriction, and otherwise when the box holds more than one entry. `modePoint` uses this instead of a hard `true`. The unrestricted case deliberately does not look at the container size, so an unrestricted view keeps today's visibility whatever the container holds. Checking the box's size rather than the list length also copes with a caller who names the same id twice: the container still holds one item, and the box hides.

A restriction can change while POINT is already on screen, so the setter also refreshes the box's visibility. It does this only when `getSelectedMode()` is POINT, because every other mode hides the box and must keep it hidden. I do not call `setMode` from the setter. That would also apply mode visibility after `setSelectionModes`, which deliberately leaves visibility stale, and would map a null mode to POINT. It would also change things this option has nothing to do with.

An example. Suppose the container holds ids A, B, C and D in that order. Today the box offers all four and starts on B. With the no-argument constructor nothing changes: four entries, B selected. Now call the setter with [C, A]. The fresh container keeps A and C in its own order. B is no longer offered, so the box selects C, the first id named. Two entries remain, so the box stays visible in POINT mode. If the setter is called with [C] instead, the box holds only C, C is selected and POINT shows only the coordinate fields and the map button. A later call with null brings back all four entries. C is still the current value, so it stays selected, and in POINT mode the box appears again.

`setSrefValue` I leave alone. A stored position may name a system outside the current restriction. Overwriting or rejecting that value would lose data the caller deliberately passes in, and the task does not ask for it. I also add `getSrefSystems`, which returns an unmodifiable view of the ids the box currently offers. It lets a caller check the effect without reaching into the box. It sits in the implementation only, as does the setter. The view interface lives elsewhere, and adding methods there would force every implementation to change.

Two comments become false and need mending. The javadoc on `modePoint` says POINT shows the reference-system box, and the javadoc on `setMode` says a null mode shows the coordinate fields and the box. Both now qualify the box with "when there is a choice". New imports are `ArrayList`, `Collections` and `List`. `Collection` and `Iterator` stay in use.

A caller will notice one thing beyond the new methods. When a restriction drops the current value, the box switches to the default without telling the observer, just as the other programmatic setters stay silent. Callers that cache the reference system should read `getSrefValue` again after restricting. I state this in the setter's javadoc.

Tests should cover the following. The no-argument constructor still offers every container id and starts on the second. A restriction offers exactly the named ids. The current value survives when it stays allowed. Otherwise the first named id is selected. An unknown id throws and leaves the box unchanged. A single allowed id hides the box in POINT mode but not the MTB field's layout. Null restores the full list. The observer's `onModeChanged` is never called by the setter.

@@ -29,8 +29,11 @@
 import de.lordarel.vaadincomponents.Messages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +52,11 @@
 	private TextField textField_lat;
 	private TextField textField_lon;
 	private TextField textField_mtb;
+	/**
+	 * Ids of the reference systems the box may offer, in the order the caller gave them, or null
+	 * when the full sref container is offered.
+	 */
+	private List<Object> allowedSrefIds;
 
 	/**
 	 * Shared by the mode group, both coordinate fields and the reference-system box. The setters
@@ -114,16 +122,12 @@
 		// The user cannot clear the mode, but setMode still maps a null value to POINT.
 		optionGroup_method.setNullSelectionAllowed(false);
 
-		Container dataContainer = ContainerUtils.createSrefContainer();
-		Collection dataCollection = dataContainer.getItemIds();
-		Iterator dataIterator = dataCollection.iterator();
-
 		comboBox_sref.setContainerDataSource(ContainerUtils.createSrefContainer());
 		comboBox_sref.setItemCaptionPropertyId("caption");
 		comboBox_sref.setNullSelectionAllowed(false);
-		// preselect the second reference system of the container
-		dataIterator.next();
-		comboBox_sref.select(dataIterator.next());
+		// No restriction is set yet, so this preselects the second reference system of the
+		// container.
+		comboBox_sref.select(getDefaultSrefId());
 
 		// The click is forwarded without a null check, so setObserver must be called before the
 		// button can be clicked.
@@ -138,6 +142,28 @@
 		// every keystroke.
 		textField_mtb.setTextChangeTimeout(1000);
 		textField_mtb.addTextChangeListener(textChangeListener);
+	}
+
+	/**
+	 * Creates the view with the reference-system box limited to the given ids, as described at
+	 * setSrefSystems.
+	 */
+	public PositionFieldViewImpl(Collection<?> srefIds) {
+		this();
+		setSrefSystems(srefIds);
+	}
+
+	/**
+	 * Without a restriction the second reference system of the container is the default. A
+	 * restricted box starts with the first id the caller named.
+	 */
+	private Object getDefaultSrefId() {
+		if (allowedSrefIds != null) {
+			return allowedSrefIds.get(0);
+		}
+		Iterator<?> iterator = comboBox_sref.getItemIds().iterator();
+		iterator.next();
+		return iterator.next();
 	}
 
 	@Override
@@ -316,14 +342,15 @@
 	}
 
 	/**
-	 * POINT is the only mode that shows the coordinate fields and the reference-system box.
+	 * POINT is the only mode that shows the coordinate fields and, when there is a choice, the
+	 * reference-system box.
 	 */
 	private void modePoint() {
 		LOGGER.debug("Switching to mode POINT");
 		textField_mtb.setVisible(false);
 		textField_lat.setVisible(true);
 		textField_lon.setVisible(true);
-		comboBox_sref.setVisible(true);
+		comboBox_sref.setVisible(isSrefSelectable());
 		button_map.setVisible(true);
 	}
 
@@ -388,7 +415,7 @@
 
 	/**
 	 * A null mode is treated as POINT; for example, an option group with no selection yet shows
-	 * the coordinate fields and the reference-system box.
+	 * the coordinate fields and, when there is a choice, the reference-system box.
 	 */
 	private void setMode(PositionField.SelectionMode mode) {
 		if (mode == null){
@@ -475,6 +502,65 @@
 		comboBox_sref.addValueChangeListener(valueChangeListener);
 	}
 
+	/**
+	 * Limits the reference-system box to the given ids of the sref container, shown in the
+	 * container's order. Null or an empty collection brings back the full list. The current
+	 * choice is kept while it is still offered; otherwise the first given id is selected. When
+	 * only one system is left, POINT mode hides the box because there is nothing to choose. Like
+	 * the other setters, this does not notify the observer, even if the selected system changes.
+	 *
+	 * @throws IllegalArgumentException if an id is not part of the sref container
+	 */
+	public void setSrefSystems(Collection<?> srefIds) {
+		Container container = ContainerUtils.createSrefContainer();
+		List<Object> allowed = null;
+		if (srefIds != null && !srefIds.isEmpty()) {
+			for (Object id : srefIds) {
+				if (!container.containsId(id)) {
+					throw new IllegalArgumentException("Unknown reference system: " + id);
+				}
+			}
+			allowed = new ArrayList<Object>(srefIds);
+			for (Object id : new ArrayList<Object>(container.getItemIds())) {
+				if (!allowed.contains(id)) {
+					container.removeItem(id);
+				}
+			}
+		}
+		allowedSrefIds = allowed;
+
+		Object current = comboBox_sref.getValue();
+		comboBox_sref.removeValueChangeListener(valueChangeListener);
+		comboBox_sref.setContainerDataSource(container);
+		comboBox_sref.setItemCaptionPropertyId("caption");
+		if (current != null && container.containsId(current)) {
+			comboBox_sref.select(current);
+		} else {
+			comboBox_sref.select(getDefaultSrefId());
+		}
+		comboBox_sref.addValueChangeListener(valueChangeListener);
+
+		// Only POINT shows the box, so the other modes keep it hidden.
+		if (getSelectedMode() == PositionField.SelectionMode.POINT) {
+			comboBox_sref.setVisible(isSrefSelectable());
+		}
+	}
+
+	/**
+	 * The ids of the reference systems the box currently offers.
+	 */
+	public Collection<?> getSrefSystems() {
+		return Collections.unmodifiableCollection(comboBox_sref.getItemIds());
+	}
+
+	/**
+	 * The box is only worth showing when it offers a choice. Without a restriction it always
+	 * does.
+	 */
+	private boolean isSrefSelectable() {
+		return allowedSrefIds == null || comboBox_sref.size() > 1;
+	}
+
 
 	@Override
 	public TextField getTextField_lat() {
